The default season and the season list are wrong in some cases. A "0" (all seasons) id becomes the all-seasons label only when it happens to be collected last. Otherwise it stays as a raw "0" at the bottom of the list. The default is also always the entry at index 1, so without the label the second-newest season is picked. The list should always start with the label when "0" is present, and the newest season should always be the default.

Today getSeasons gathers distinct season ids for the selected statistic type. It then looks only at the last collected id: if that id is "0", it swaps it for the all-seasons label. Finally it sorts the strings and reverses them. The comment there already admits the weakness: a "0" collected earlier stays "0". Whether the all-seasons entry shows as a label therefore depends on the order the server returns items. When "0" stays raw, it sorts below every real season id and ends up at the bottom. The label also only reaches the top because a letter happens to sort after digits, so that placement rests on string order.

The response listener then defaults the season to index 1, capped at the last entry. That is correct only if index 0 holds the label. When the label is missing, whether because no "0" exists or because it stayed raw, index 1 is the second-newest season. The user then opens on last season's figures.

Two examples. Ids collected as "2019", "0", "2020" become "2020", "2019", "0" today, and the default is "2019". Ids "2020", "2019" with no "0" stay "2020", "2019", and the default is again "2019". With the fix, the first case gives the label, then "2020", "2019", with "2020" as default. The second case keeps "2020", "2019" and defaults to "2020". A list holding only "0" still gives the label alone, and the default maps back to "0" as before.

For the fix, getSeasons takes "0" out wherever it sits. ArrayList.remove with an object returns whether it was present, and the contains check guarantees only one copy. The remaining real ids are sorted and reversed as now. If "0" was present, the label is inserted at index 0. This places the label explicitly instead of trusting how a translated label sorts against digits. In the listener, the default index becomes 1 only when the first entry is the label, otherwise 0. The Math.min cap stays so a label-only list still works. The existing mapping of the label back to "0" is kept, because the season picker stores it that way.

I considered only changing the default to "first non-label entry". That would leave the raw "0" in the list the adapter receives, so both places need the fix. getActivities and getStatistics compare selectedSeason against raw ids and keep working, since the default is still a real id or "0". The comments on both blocks have to be rewritten, because they describe the old index-1 rule and the last-element check. A test should feed items whose "0" season comes first or in the middle and check two things: the list starts with the label, and the newest season is selected. It should also cover a response without "0", where the newest season must be chosen.

@@ -279,12 +279,14 @@
                         loadResorts();
 
                         seasons = getSeasons();
-                        // The season defaults to the entry at index 1 of the descending list (the
-                        // newest season, after the all-seasons label), or to the only entry; the
-                        // label stands for season "0", as the season picker stores it.
+                        // The season defaults to the newest season, which follows the all-seasons
+                        // label when the list starts with it, or to the label when it is the only
+                        // entry; the label stands for season "0", as the season picker stores it.
                         if (seasons.size() > 0) {
-                            selectedSeason = seasons.get(Math.min(1, seasons.size() - 1));
-                            if (selectedSeason.equals(getString(R.string.LAB_ALL_SEASONS))) selectedSeason = "0";
+                            String allSeasons = getString(R.string.LAB_ALL_SEASONS);
+                            int defaultIndex = seasons.get(0).equals(allSeasons) ? Math.min(1, seasons.size() - 1) : 0;
+                            selectedSeason = seasons.get(defaultIndex);
+                            if (selectedSeason.equals(allSeasons)) selectedSeason = "0";
                         }
 
                         // Activities are filtered by the season just chosen, so this call has to
@@ -469,18 +471,16 @@
         }
 
         if (seasonIDList != null && seasonIDList.size() > 0) {
-            // Only the last collected id is checked. A "0" seen earlier stays as "0" and is not
-            // replaced by the all-seasons label.
-            if (seasonIDList.get(seasonIDList.size() - 1).equals("0")) {
-                seasonIDList.remove(seasonIDList.size() - 1);
-                seasonIDList.add(getString(R.string.LAB_ALL_SEASONS));
-            }
+            // Season "0" stands for all seasons, wherever it was collected. It is taken out
+            // before sorting and put back as the all-seasons label at the head of the list.
+            boolean hasAllSeasons = seasonIDList.remove("0");
 
             // Sorting is by string, then reversed into descending order. For example, ids
-            // collected as "2019", "0", "2020" keep "0" (it is not last) and end as "2020",
-            // "2019", "0".
+            // collected as "2019", "0", "2020" end as the all-seasons label, "2020", "2019".
             Collections.sort(seasonIDList);
             Collections.reverse(seasonIDList);
+
+            if (hasAllSeasons) seasonIDList.add(0, getString(R.string.LAB_ALL_SEASONS));
         }
 
 
